The precision and strength a rule loader reads from a ruleset file can be stored on a rule but never read back. The only way to see them is to parse the toString text. Evaluators and reports should be able to read these loaded values directly.

Rule holds four statistics. The matches and corrects counts each have a getter and a setter, and evaluators already read them through getMatches and getCorrects. The precision float and the strength double only have setPrecision and setStrength. The CAMLET loader fills them from the parsed text. After that, nothing outside the class can get at them except through toString, which prints them as "precision ..., strength ...". So the values are write-only, and a caller that wants to compare a rule's stated precision with the one an evaluator computes has no clean way to do it.

The direct fix is a matching getter for each field: getPrecision returning float and getStrength returning double. Each keeps the declared type, so no value is widened or rounded on the way out. I considered deriving precision from corrects divided by matches instead. That would silently replace what the ruleset file said with a recount, and it mixes two different things. The evaluators already compute their own measures from the counts. The loaded value should stay exactly as the loader gave it. For the same reason, I am adding short doc comments on the two fields. They say these are values supplied by the loader and are not recomputed from matches and corrects, so nobody expects initRuleStats or incrementCorrects to touch them.

Edge cases: a rule built by a loader that never calls setPrecision or setStrength, such as the C5 and PART loaders as far as their calls go, just returns the field defaults 0.0f and 0.0. That agrees with what toString already prints for such rules. No existing caller changes behaviour, because the setters and toString stay as they are. A test should set precision from Float.parseFloat("0.85") and strength from Double.parseDouble("12.5"), then check that the getters return exactly those values. It should also check that a fresh Rule returns zero for both.

For example, after setPrecision(0.85f) and setStrength(12.5), today the values can only be seen as "precision 0.85, strength 12.5" inside toString. With the getters, getPrecision() returns 0.85f and getStrength() returns 12.5. Calling initRuleStats() afterwards resets matches and corrects to 0 but leaves both of these values unchanged.

@@ -20,8 +20,10 @@
 	/** matched instances that also have the consequent's class */
 	private long corrects;
 
+	/** precision as supplied by a loader; not recomputed from matches and corrects */
 	private float precision;
 
+	/** strength as supplied by a loader; not recomputed from matches and corrects */
 	private double strength;
 
 	/** the ruleset holding this rule, set by Ruleset.addRule */
@@ -108,8 +110,22 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * @return the precision given to setPrecision, 0 when none was set
+	 */
+	public float getPrecision() {
+		return precision;
+	}
+
 	public void setStrength(double strength) {
 		this.strength = strength;
+	}
+
+	/**
+	 * @return the strength given to setStrength, 0 when none was set
+	 */
+	public double getStrength() {
+		return strength;
 	}
 
 	public Ruleset getRuleset() {
